The crash manager is meant to remember when the app last crashed, but the time it stores is the time of the next launch. Crashlytics only reports a crash to its listener once the app starts again, so a crash from days ago looks like it has just happened, and hasCrashedSince answers yes for it. The stored last crash time should be the moment of the crash itself, so an old crash no longer falls inside a short window. If that moment is not known, launch time remains acceptable. Crashes must still reach Crashlytics and the platform as before.

The record of the last crash is written from one place, persistCrashTime, and that method is only reached through the listener given to CrashlyticsCore.Builder. It stores timeHelper.getCurrentTimeMillis() under PREF_LAST_CRASH_TIME, so the value is the time at which the listener happens to run. The name of the method and the comment above the builder both suggest that this is the time of the crash.

It is not. The single callback of the Crashlytics listener is crashlyticsDidDetectCrashDuringPreviousExecution: it fires in a later process, when Crashlytics finds that the earlier one ended in a crash. The current time at that point is roughly the relaunch time. The error is as long as the user stays away from the app, which can be seconds or weeks.

Take a crash at 10000, a relaunch at 500000 and a question at 501000 with a window of 3000. Today the listener stores 500000, which lies inside the window ending at 501000, so the crash counts as recent although it is 491000 milliseconds old. With the real time stored, the value is 10000, far outside the window, and the answer becomes false. If the relaunch comes at 11000 and the question at 12000 with the same window, the stored value moves from 11000 to 10000 and the answer is true either way. Quick restarts keep their result and only stale crashes change.

The only moment at which the true time is available is while the exception is going uncaught, so something has to run then. The file already works with the process-wide default handler in deregister, and the same mechanism suits register. I install a handler that notes the time and then passes the thread and throwable to whichever handler was the default before. Crashlytics sets its own handler during Fabric.with, so installing mine afterwards puts it in front. The time is taken before any report is written, and Crashlytics still receives the exception.

The write inside that handler cannot use apply() the way the present method does. apply() finishes on disk in the background, and the process is about to be killed, so the value could easily be lost. There I use commit(), which blocks until the write is done. Blocking a dying thread briefly is a fair price. The listener runs in a healthy process, so its own write can stay on apply(), and the comment about readers in the same process still holds for it.

I considered writing straight to PREF_LAST_CRASH_TIME from the handler and dropping the listener. That would lose the crashes the handler does not see, and it would make every uncaught exception count even if Crashlytics never confirms it. Keeping the listener as it is would be worse, since it would overwrite the accurate value with launch time. So the handler writes to a separate preference key, and the listener moves that value into PREF_LAST_CRASH_TIME and removes the separate one. The existing key keeps its name, its type and its unit, and it is still only written once Crashlytics has confirmed a crash.

When the listener finds no noted time, it falls back to the current time, which is exactly what happens today. This covers a crash that took place under an earlier version of the app, one that struck before the handler was in place, and a write that failed. Removing the noted time after use matters here: without it, a later crash that the handler missed would inherit the older moment instead of taking the fallback.

The handler must never stand between an exception and the handlers behind it. If storing the time throws, a finally block still passes the exception on. The previous default handler may also be null on a plain JVM, which is a likely setting for unit tests, so I check for that before calling it. If register is called twice, two of these handlers are chained and the time is written twice within moments, which does no harm.

One gap remains. If the handler notes a time but Crashlytics never confirms that crash, the value stays until the next crash overwrites it. Only a later crash that is confirmed yet bypasses the handler would pick up the stale time, and I accept that. deregister keeps its behaviour: it replaces the default handler outright, so it drops mine together with the one from Crashlytics. Its comment should say so, and the description at the top of the file has to explain the two steps.

A test should pin down that a noted time of 10000 is what ends up as the last crash time when the listener runs at 500000, and that the noted value is gone afterwards. A second case should run the listener with nothing noted and expect 500000. A third should put a recording handler in place first, trigger the new one, and check that the same thread and throwable arrive there, even when the preferences throw.

@@ -1,7 +1,9 @@
 /*
  * Wires crash reporting to Crashlytics and keeps a local record of the last crash time. register()
- * starts Crashlytics through Fabric with a listener that stores the current time in the shared
- * preferences. hasCrashedSince() reads that stored time back and compares it with a window ending
+ * starts Crashlytics through Fabric and installs an uncaught-exception handler that notes the time
+ * of a crash while the process is dying. On the next launch a Crashlytics listener confirms the
+ * crash and stores that time in the shared preferences as the last crash time.
+ * hasCrashedSince() reads that stored time back and compares it with a window ending
  * now. deregister() replaces the process-wide uncaught-exception handler with one that only logs.
  */
 package com.meltarix.portal.trackingcrashes;
@@ -24,6 +26,13 @@
      * package-visible so other code in this package can read or clear it.
      */
     static final String PREF_LAST_CRASH_TIME = "preference_crash_manager_last_crash_time";
+
+    /**
+     * Preference key for the time at which the uncaught-exception handler saw a crash, in the same
+     * unit as the last crash time. It is kept apart until Crashlytics confirms the crash on the
+     * next launch, and is removed then.
+     */
+    static final String PREF_PENDING_CRASH_TIME = "preference_crash_manager_pending_crash_time";
 
     private final Context context;
 
@@ -58,20 +67,56 @@
     public void register() {
         Timber.i("Registering CrashlyticsCrashManager");
 
-        // The listener runs persistCrashTime when Crashlytics reports a crash, which is what
-        // hasCrashedSince relies on.
+        // Crashlytics calls the listener on the launch after a crash, not at the crash itself, so
+        // the current time is only a fallback there. hasCrashedSince relies on the stored time.
         final CrashlyticsCore core = new CrashlyticsCore.Builder()
-                .listener(() -> persistCrashTime())
+                .listener(() -> confirmCrashTime())
                 .build();
 
         final Crashlytics crashlytics = new Crashlytics.Builder().core(core).build();
 
         Fabric.with(context, crashlytics);
+
+        // Installed after Crashlytics so that it runs first and notes the time before the crash
+        // report is written.
+        installCrashTimeHandler();
     }
 
-    private void persistCrashTime() {
+    /**
+     * Puts a handler in front of the current default one. It notes the time of the crash and then
+     * hands the exception on, so Crashlytics and the platform still see it.
+     */
+    private void installCrashTimeHandler() {
+        final Thread.UncaughtExceptionHandler next = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            try {
+                persistPendingCrashTime();
+            } finally {
+                if (next != null) {
+                    next.uncaughtException(thread, throwable);
+                }
+            }
+        });
+    }
+
+    private void persistPendingCrashTime() {
         final SharedPreferences.Editor edit = defaultSharedPreferences.edit();
-        edit.putLong(PREF_LAST_CRASH_TIME, timeHelper.getCurrentTimeMillis());
+        edit.putLong(PREF_PENDING_CRASH_TIME, timeHelper.getCurrentTimeMillis());
+        // commit() blocks until the value is on disk; the process may be gone before an apply()
+        // would have finished.
+        edit.commit();
+    }
+
+    /**
+     * Makes the noted time the last crash time. Falls back to the current time when none was
+     * noted, for example when the crash happened before the handler was installed.
+     */
+    private void confirmCrashTime() {
+        final long crashTimeMillis = defaultSharedPreferences.getLong(
+                PREF_PENDING_CRASH_TIME, timeHelper.getCurrentTimeMillis());
+        final SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+        edit.putLong(PREF_LAST_CRASH_TIME, crashTimeMillis);
+        edit.remove(PREF_PENDING_CRASH_TIME);
         // apply() writes to disk asynchronously, so a reader in the same process sees the new
         // value at once even before it is persisted.
         edit.apply();
@@ -97,8 +142,9 @@
     @Override
     public void deregister() {
         Timber.i("Deregister CrashlyticsCrashManager");
-        // Overwrites whatever default handler is installed, including the one Crashlytics set, so
-        // later uncaught exceptions are only written to Timber.
+        // Overwrites whatever default handler is installed, including the one Crashlytics set and
+        // the one that notes the crash time in front of it, so later uncaught exceptions are only
+        // written to Timber.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) ->  {
             Timber.e(throwable, "App crashed");
         });
